A FloatingActionPanel can only be filled from a menu resource. If the layout sets no menu attribute, items added in code to the panel's `menu` never appear in the row, and tapping them is never reported. Screens that decide their actions at runtime need to fill an empty panel, swap the whole set of items, or change a few of them from code, with the row following and selections arriving at `onItemSelected` as usual. A group of changes should refresh the row together, not once per item. Changes to a menu that has been replaced should no longer disturb the row. Loading from a resource must keep working.

The panel exposes `menu` as a readable `MenuBuilder`, which invites callers to add items to it. Whether that does anything depends on how the panel was created. The property initializer assigns the first builder directly to the backing field, so the setter does not run and neither does `initMenu`. The comment on the property says as much. When `menuId` is 0, the end of the constructor does nothing further, and the first builder stays unconnected.

Take a panel with no menu attribute and a caller that runs `menu.add("Sort")`. Today the builder holds one item, but it has no presenter to notify and no callback to report to, so the row stays empty. With the first builder connected in the constructor, the same call makes the builder notify the presenter, the row is rebuilt with one item, and a tap goes through the menu callback. The caller writes the same line and gets what it expects.

The smallest fix is an `else` branch that calls `initMenu` when there is no resource to load. I prefer that to connecting the first builder unconditionally, because `setMenuResource` swaps in another builder straight away and the first one would be connected only to be thrown aside. I also rule out assigning a fresh `MenuBuilder` just to trigger the setter, since that hides the intent behind an extra object. By that point `menuView` has been added and the presenter exists, so `initMenu` has everything it touches.

Connecting the builder makes code-built menus possible, but not pleasant. `MenuBuilder` notifies its presenters after every `add`, and again for many property changes on an item. Someone adding three actions with icons would refresh the row many times. The builder already has a pair of calls for this, `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`, which collect changes and deliver one notification at the end. I wrap them in `updateMenu`, so callers get the batching without having to remember to resume.

The resume sits in a `finally`. If a block adds one item and then throws, the exception still reaches the caller, but the builder is not left silent for good; the row shows the item that was added. The block also works on a local reference to the builder, not on the property. If someone replaces the menu from inside an update, the builder that was paused is the one that resumes, and not the new one by mistake. If nothing changes inside the block, no notification is pending and the row is left alone.

The second operation is replacing everything. `setMenuResource` already has that shape: assign a new builder, fill it, rebuild the row. Its comment stresses that the presenter is attached before the menu is filled, and I keep that order, because the menu view may rely on being initialised with an empty menu. I lift the sequence into `replaceMenu`, which takes the filling step as a block, and `setMenuResource` becomes one use of it, with inflation as the block. Two separate copies of an order-sensitive sequence would be asking for them to drift apart.

I keep the explicit `updateMenuView(cleared = true)` at the end of `replaceMenu`. It looks redundant after a batched fill, but it covers a block that adds nothing. Replacing a row of three items with an empty menu records no change on the new builder, so without the explicit call the three old items could stay on screen. For a resource with three items, the present lines give at least three notifications while inflating and then the explicit rebuild. The new lines give one notification and the explicit rebuild. The final row should be the same.

Once callers are encouraged to hold and edit the menu, the replaced builder matters too. Today the setter only overwrites the field and runs `initMenu` for the new builder, so the old builder still has the presenter registered, and a later change to it asks the row to refresh for a menu that is no longer displayed. I detach the presenter from the outgoing builder before the field changes. I leave its callback in place: a caller that fires an action on an old builder by hand gets what it gets now, and the row is the only thing that needs protecting.

`initMenu` is public, and calling it by hand is today the one way to connect the first builder. A caller may well do that. After my change the constructor has already done it, and since `addMenuPresenter` does not check for duplicates, the second call would register the presenter twice and double every refresh. Removing the presenter just before adding it makes repeated calls harmless, and on a builder that never had it the removal does nothing. The remaining steps there, setting the view's presenter and the callback, are plain assignments, and `initForMenu` is already run on each connection.

For the block's receiver I choose the platform `Menu` interface over `MenuBuilder`. It offers adding, removing, finding and clearing, which is all a caller needs, and it keeps the restricted appcompat type out of new calling code. The `menu` property keeps its `MenuBuilder` type and private setter. Other code holds the panel through a generated binding and through a callback that receives it, and neither is affected, since the constructor and every existing member keep their signatures.

Items made in code can carry their own click listener, which resource items rarely do. `MenuItem` semantics let that listener consume the tap, in which case the menu callback is not asked. That is sensible behaviour, but it would surprise someone who expects every tap at `onItemSelected`, so I document it on the property.

Tests should build a panel without a menu attribute, add an item through `menu`, and check that the row has one child and that selecting the item reaches `onItemSelected`. Others should cover an update of several items arriving as one refresh, a throwing block after which later additions still show, replacement by an empty block clearing the row, and an edit to a replaced builder leaving the row untouched. A resource-loaded panel should still show its items in order. I still have to check that the menu view accepts a refresh while its menu is empty, for instance when an empty panel is disabled.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a menu as a horizontal row of tappable items, inflated from the fap_menu
- * attribute or from setMenuResource. It owns a MenuBuilder, a FloatingActionPanelMenuView and a
- * presenter joining them. Selections flow from the view through the menu's callback to
+ * attribute or from setMenuResource, or built in code with replaceMenu and updateMenu. It owns a
+ * MenuBuilder, a FloatingActionPanelMenuView and a presenter joining them. However the items were
+ * added, selections flow from the view through the menu's callback to
  * onItemSelected.
  */
 package cyvatix.common.ui.widget.fap
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.annotation.MenuRes
@@ -23,17 +25,26 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs) {
 
+    /**
+     * Receives the selected item, whether it came from a resource or was added in code. An item
+     * whose own click listener returns true has consumed the tap and is not reported here.
+     */
     var onItemSelected: ((MenuItem) -> Boolean)? = null
 
     private val menuInflater = MenuInflater(context)
 
     /**
-     * The initializer bypasses the setter, so this first empty builder is not wired to the
-     * presenter; a builder assigned by setMenuResource is.
+     * The menu shown in the row. Changes made to it directly are displayed at once, one refresh
+     * per change; use [updateMenu] to group several of them.
+     *
+     * The initializer bypasses the setter, so the constructor wires this first empty builder to
+     * the presenter itself when there is no menu resource to load. Replacing the builder detaches
+     * the old one, so later changes to it no longer reach the row.
      */
     var menu: MenuBuilder = MenuBuilder(context)
         private set(value) {
             if (field != value) {
+                field.removeMenuPresenter(menuPresenter)
                 field = value
                 initMenu()
             }
@@ -77,6 +88,9 @@
 
         if (menuId != 0) {
             setMenuResource(menuId)
+        } else {
+            // Items may still be added in code, so the empty menu has to be live.
+            initMenu()
         }
     }
 
@@ -91,16 +105,46 @@
     }
 
     /**
-     * Order matters: assigning the builder runs initMenu, attaching the presenter and view before
-     * inflation fills the menu, and only then is the row rebuilt from the items.
+     * Replaces the current items with the ones inflated from [menuResId].
      */
     fun setMenuResource(@MenuRes menuResId: Int) {
+        replaceMenu { menuInflater.inflate(menuResId, this) }
+    }
+
+    /**
+     * Replaces the current items with the ones [fill] adds to a new, empty menu. A [fill] that
+     * adds nothing leaves the row empty.
+     *
+     * Order matters: assigning the builder runs initMenu, attaching the presenter and view before
+     * [fill] runs, and only then is the row rebuilt from the items.
+     */
+    fun replaceMenu(fill: Menu.() -> Unit) {
         menu = MenuBuilder(context)
-        menuInflater.inflate(menuResId, menu)
+        updateMenu(fill)
+        // An empty fill records no change in the new builder, so the old row is cleared here.
         menuPresenter.updateMenuView(cleared = true)
     }
 
+    /**
+     * Applies [changes] to the current menu and refreshes the row once at the end, however many
+     * items were added, removed or modified. Nothing is refreshed if nothing changed.
+     *
+     * If [changes] throws, the row shows what was done up to that point.
+     */
+    fun updateMenu(changes: Menu.() -> Unit) {
+        // Kept in a local because changes may itself replace the menu.
+        val target = menu
+        target.stopDispatchingItemsChanged()
+        try {
+            target.changes()
+        } finally {
+            target.startDispatchingItemsChanged()
+        }
+    }
+
     fun initMenu() {
+        // The builder does not check for duplicates, and a second registration would refresh twice.
+        menu.removeMenuPresenter(menuPresenter)
         menu.addMenuPresenter(menuPresenter)
         menuView.presenter = menuPresenter
         menuPresenter.initForMenu(context, menu)
